Paging in the collected-shops list can lose a page. When a load-more request fails, the page counter has already moved on. If the user then scrolls to the bottom again instead of pressing the retry button, the next request asks for the page after the failed one, and the failed page's shops never appear. A fresh initial load can also start from whatever page the fragment last reached instead of page 1. The list should only advance past a page once that page has arrived, and every fresh load should start at page 1.

Today a single field, currentPageNum, does two jobs. It is the page number that getCollectMerchantList sends as "pageNum", and it is also what the success and failure handlers test to decide whether to clear the rows. loadMore increments it before sending, onRefresh sets it to 1, and reLoad leaves it alone. The comment inside loadMore already admits the consequence: if the request fails, the counter stays advanced.

That is fine as long as the retry button is the only way back in, because reLoad then sends the same number again. But the retry button is not the only way back in. loadMore comes from the list's own scroll handling, and the non-201 failure branch explicitly sets isMaxPage to false so paging can resume. Take pages 1 and 2 as loaded, so currentPageNum is 2. loadMore raises it to 3 and the request fails with some status other than 201. If the user scrolls down again, loadMore raises it to 4 and page 4 is appended right after page 2. Page 3 is never requested again, and its shops silently disappear from the list.

The cause is that the number being asked for and the number already shown are the same variable. I want to split them. currentPageNum should mean the last page whose rows actually sit in the list. It only changes when a page arrives. A new field, requestPageNum, holds the page that the next request sends. onRefresh sets it to 1. loadMore sets it to currentPageNum + 1. reLoad leaves it unchanged, so the retry button still asks for exactly the page that failed. getCollectMerchantList puts requestPageNum into the parameters.

With this split, the example above becomes: currentPageNum is 2, loadMore sends page 3, and the failure leaves currentPageNum at 2. The next loadMore again computes 2 + 1 and sends page 3. Pressing retry instead also sends page 3, since requestPageNum still holds it. Either way, page 3 is appended once and currentPageNum becomes 3 only then.

I considered simply decrementing currentPageNum in the failure branch. That would make the next loadMore correct, but it would break reLoad, which would then ask for the page before the failed one and append rows that are already shown. Two fields state the two meanings directly and keep reLoad's contract, so that is the cleaner route.

The clear-or-append decision has to follow the page that was asked for, not the page already shown. So the success handler tests requestPageNum <= 1 before calling clearAllData, and it sets currentPageNum = requestPageNum after addAll. The 201 branch of the failure handler likewise clears only when requestPageNum is 1. When it does clear, the list is empty, so currentPageNum goes back to 0. When a later page returns 201, currentPageNum stays at the last real page. isMaxPage and disableLoadMore stop further paging, and a refresh starts over anyway.

currentPageNum now starts at 0, meaning nothing has loaded yet. If the first load fails and something still calls loadMore, it asks for page 1, and the success handler clears and fills the list correctly. Under the old value of 1, it would have jumped to page 2. A refresh that fails no longer touches currentPageNum. The old rows stay on screen and paging continues from the last page actually shown, which matches what the user sees.

initData currently relies on the counter happening to be 1. If the fragment's data loading runs again after it has paged further, which probably happens when its view is recreated inside the pager, the old code sends the stale page, say 3, and because 3 is above 1 it appends instead of replacing. Setting requestPageNum to 1 in initData makes every fresh load start from the first page and replace the rows.

The change stays inside this fragment. The parameter key "pageNum" and "dianpuCollection.userId" go out as before, only with a number that now matches the intended page, so nothing on the server side changes. onRefresh keeps its signature and still requests page 1 and clears the list, so the test that drives onRefresh on the pager's second page behaves as before. The comments on the field, onRefresh and loadMore describe the old counter, and they and the comments on reLoad and the 201 branch need to match the new meanings.

A test should pin down the skipped-page case. Load pages 1 and 2, fail page 3 with a non-201 status, call loadMore again, and check that the request carries pageNum 3 rather than 4. It should also check that reLoad after that failure carries 3, and that a 201 on page 1 leaves the list empty with the next loadMore asking for page 1.

@@ -38,10 +38,17 @@
 public class MerchantCollectFragment extends BaseListFragment {
 
     /**
-     * The 1-based page sent with the next request. onRefresh resets it to 1 and loadMore
-     * increments it. reLoad leaves it unchanged, so a failed page is retried with the same number.
+     * The 1-based number of the last page whose rows are in the list, or 0 while none are. It
+     * only changes when a page arrives, so a failed request leaves it where it was.
      */
-    private int currentPageNum = 1;
+    private int currentPageNum = 0;
+
+    /**
+     * The 1-based page sent with the next request. initData and onRefresh set it to 1 and loadMore
+     * sets it to the page after currentPageNum. reLoad leaves it unchanged, so a failed page is
+     * retried with the same number.
+     */
+    private int requestPageNum = 1;
 
 
     @Override
@@ -101,6 +108,8 @@
         // Shows the loading state before the first request; emptyLoadSuccess or emptyLoadFailure
         // later replaces it.
         emptyLoading();
+        // A fresh load always starts from page 1, even if this fragment paged further before.
+        requestPageNum = 1;
         getCollectMerchantList();
     }
 
@@ -108,24 +117,25 @@
     public void reLoad() {
         super.reLoad();
         // onRequestFailure refers to this method by the string "reLoad", so the two names must
-        // stay in step.
+        // stay in step. requestPageNum still holds the page that failed, so it is asked for again.
         getCollectMerchantList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset before sending, so the success handler sees page 1 and clears the old rows.
-        currentPageNum = 1;
+        // Ask for page 1 again, so the success handler clears the old rows. currentPageNum keeps
+        // its value until the page arrives, so a failed refresh leaves paging where it was.
+        requestPageNum = 1;
         getCollectMerchantList();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // Incremented before the request. If the request fails, the counter stays advanced, and
-        // reLoad asks for that same page again.
-        currentPageNum++;
+        // Always the page after the last one that arrived. A page that failed is asked for again
+        // by the next load-more instead of being skipped.
+        requestPageNum = currentPageNum + 1;
         getCollectMerchantList();
     }
 
@@ -143,7 +153,7 @@
         // Fills the parameter map tied to this action, then sendPostRequest sends it with the same
         // action. pageNum and the user id are overwritten on every call.
         Map<String, Object> parameters = RequestAction.GET_COLLECT_MERCHANT_LIST.parameter.getParameters();
-        parameters.put("pageNum", currentPageNum);
+        parameters.put("pageNum", requestPageNum);
         // A null MallApplication.user makes getUserId throw NullPointerException, so this needs a
         // logged-in user.
         parameters.put("dianpuCollection.userId", MallApplication.user.getUserId());
@@ -158,11 +168,13 @@
             case GET_COLLECT_MERCHANT_LIST:
                 // Page 1, from initData or onRefresh, replaces the list; any later page appends.
                 // The result is cast unchecked to a list of MerchantListInfoBean.
-                if (currentPageNum <= 1) {
+                if (requestPageNum <= 1) {
                     clearAllData();
                 }
                 List<MerchantListInfoBean> merchantListInfos = (List<MerchantListInfoBean>) success.getResultContent();
                 addAll(merchantListInfos);
+                // Only now does the list hold the requested page.
+                currentPageNum = requestPageNum;
                 emptyLoadSuccess();
                 break;
         }
@@ -174,10 +186,12 @@
         switch (failure.getRequestAction()) {
             case GET_COLLECT_MERCHANT_LIST:
                 // Status 201 ends paging: isMaxPage is set and load-more is disabled. On page 1 it
-                // means no shops are collected any more, so the old list is cleared.
+                // means no shops are collected any more, so the old list is cleared and no page
+                // counts as loaded.
                 if (failure.getStatusCode() == 201) {
-                    if (currentPageNum <= 1) {
+                    if (requestPageNum <= 1) {
                         clearAllData();
+                        currentPageNum = 0;
                     }
                     isMaxPage = true;
                     disableLoadMore("没有更多数据了");
